The custom one-key login overlay only works when the host activity is a OneKeyLoginDelayActivity. Its cancel, switch-account and other-method buttons cast the activity on every click, so any other host crashes with a ClassCastException as soon as a button is tapped. Callers also cannot tell "switch account" from "other login method", because both always do the same thing. The page setup should accept a caller-supplied handler for the three buttons. Existing callers must keep today's behaviour. Any other host should get a safe default that closes the auth page instead of crashing.

Today `configAuthPage` does three things on the shared `mAuthHelper`. It clears earlier registrations, installs an `AuthUIConfig`, and registers `R.layout.ac_login_trans` through an `AbstractPnsViewDelegate`. Inside `onViewCreated` it wires three views. `iv_cancel` runs `((OneKeyLoginDelayActivity)mActivity).keyFinish()`. Both `tv_change` and `tv_to_other` run `((OneKeyLoginDelayActivity)mActivity).canReturnLogin()`. The constructor takes a plain `Activity`, so the type system promises callers that any activity will do. The existing comment admits otherwise: the cast throws on click if the activity has another type.

The failure is also delayed. The page shows normally, the number is filled in, and the user only crashes when they try to leave or change method. The builder line `return new CustomXmlConfig(activity, authHelper);` shows that the config is made from a generic activity reference. So the mismatch is a real risk and not a theoretical one.

The second gap is that the two text views are indistinguishable. The layout has separate views for "switch account" and "other method", yet a host cannot react to them differently. The only behaviour hard-wired today is `canReturnLogin`. A host that wants "other method" to open, say, an SMS flow has no hook for it.

What I want is a small callback interface, declared inside the class. It has one method per overlay button: `onCancel`, `onSwitchAccount` and `onOtherLogin`. It can be passed through a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with a null listener. The call in the builder therefore still compiles and still produces a config that behaves exactly as before for its host.

Resolution happens in one private method, `resolveActionListener`, called once per `configAuthPage`. It tries three things in order:
- If a listener was given, it is used.
- Otherwise, if `mActivity` is a `OneKeyLoginDelayActivity`, an adapter is returned. It maps `onCancel` to `keyFinish` and both text buttons to `canReturnLogin`, which is today's behaviour exactly.
- Otherwise a fallback closes the auth page through `mAuthHelper.quitLoginPage()` and then finishes the host activity, for all three buttons.

The type check is done once with `instanceof`. Because of that, the cast inside the adapter cannot fail.

I considered simply changing the constructor parameter type to `OneKeyLoginDelayActivity`. That would turn the runtime crash into a compile error, but it still ties this config to one activity forever. It would also break any caller that only holds an `Activity` reference, which the builder path probably does. It also does nothing for the two indistinguishable text buttons.

I also considered keeping the casts and wrapping them in a `try`/`catch`. That hides the problem, leaves a dead button, and still gives hosts no way to plug in behaviour. A listener interface addresses both the crash and the missing hook, and it fits the file's own job of wiring the overlay.

For the fallback I chose to quit the auth page and finish the host. I considered doing nothing on click, but then a non-matching host would leave the user stuck on a page whose close icon is inert. The auth page is shown by the gateway SDK over the host, so finishing only the host would probably leave that page on screen. That is why `quitLoginPage` comes first. `quitLoginPage` is the helper's own method for closing the auth page; I expect it to behave the same on the shared helper the base class holds, but that still has to be checked on a device.

One detail changes subtly. The listener is now resolved when `configAuthPage` runs, not when the button is clicked. Since `mActivity` is set through the constructor and probably never reassigned in the base class, this gives the same result. It also means a repeat call to `configAuthPage` re-resolves. That matches the existing contract that repeat calls replace the earlier registration, because `removeAuthRegisterXmlConfig` still runs first.

The lambdas in `onViewCreated` capture the resolved listener as a final local named `actions`. The click handlers become one-liners in the same `v -> ...` style the file already uses. The header comment and the comment inside `onViewCreated` describe the cast-or-crash behaviour, and the class doc says the class keeps no state of its own. Those statements become false, so I rewrite them. The header now describes the three-step resolution, and the class doc mentions the one piece of own state, the optional listener held in `mActionListener`.

Example one: the host is a `OneKeyLoginDelayActivity` and the old two-argument constructor is used. Before, tapping `iv_cancel` calls `keyFinish()` and tapping `tv_to_other` calls `canReturnLogin()`. After, `mActionListener` is null, the `instanceof` branch yields the adapter, and the same two methods run on the same activity. Nothing observable changes.

Example two: the host is some other `Activity` subclass, again built with two arguments. Before, tapping `tv_change` throws `ClassCastException` from the lambda and the app crashes. After, the fallback runs `quitLoginPage()` and then `mActivity.finish()`, and the user returns to wherever they came from. If that host passes a listener through the new constructor, its `onSwitchAccount` runs instead and the fallback is never built.

Several things stay as they are: the `AuthUIConfig` builder chain, the orientation choice for API level 26, the privacy URLs read from `UserManager`, and the two removals at the top. No new imports are needed. `OneKeyLoginDelayActivity` is already imported, and the nested interface needs nothing outside the file.

Tests should cover four cases:
- A `OneKeyLoginDelayActivity` host with no listener still routes cancel to `keyFinish` and both texts to `canReturnLogin`.
- A supplied listener wins even when the host is a `OneKeyLoginDelayActivity`.
- The three views call their three distinct listener methods.
- A plain activity with no listener gets `quitLoginPage` followed by `finish` on each button, and never throws.

@@ -2,8 +2,9 @@
  * Sets up the one-key phone number login page on the gateway auth helper held by the base class.
  * It first clears earlier custom registrations, then installs a UI config with the agreement and
  * privacy links, checkbox, login button, number placement and screen orientation. Last, it
- * registers a custom overlay layout whose cancel and switch buttons call back into the host
- * activity, which must therefore be a OneKeyLoginDelayActivity.
+ * registers a custom overlay layout whose cancel and switch buttons go to a handler: the one given
+ * by the caller, else the host activity when it is a OneKeyLoginDelayActivity, else a fallback
+ * that closes the auth page and finishes the host activity.
  */
 package com.calvoza.plat.login.config;
 
@@ -24,15 +25,44 @@
 import com.mobile.auth.gatewayauth.ui.AbstractPnsViewDelegate;
 
 /**
- * Keeps no state of its own; mActivity and mAuthHelper are inherited from BaseUIConfig and filled
- * through the constructor.
+ * Its only own state is the optional handler for the overlay buttons; mActivity and mAuthHelper
+ * are inherited from BaseUIConfig and filled through the constructor.
  */
 public class CustomXmlConfig extends BaseUIConfig {
 
     private static String TAG = "CustomXmlConfig";
 
+    /**
+     * Receives the clicks on the buttons of the custom overlay layout. Hosts that are not a
+     * OneKeyLoginDelayActivity pass their own implementation through the three-argument
+     * constructor.
+     */
+    public interface OverlayActionListener {
+        /** The close icon was clicked; the one-key flow should end. */
+        void onCancel();
+
+        /** The switch-account text was clicked. */
+        void onSwitchAccount();
+
+        /** The other-login-method text was clicked. */
+        void onOtherLogin();
+    }
+
+    private final OverlayActionListener mActionListener;
+
     public CustomXmlConfig(Activity activity, PhoneNumberAuthHelper authHelper ) {
+        this(activity, authHelper, null);
+    }
+
+    /**
+     * @param listener handles the overlay buttons; when null the host activity is used if it is a
+     *                 OneKeyLoginDelayActivity, otherwise the buttons close the auth page and the
+     *                 host activity
+     */
+    public CustomXmlConfig(Activity activity, PhoneNumberAuthHelper authHelper,
+                           OverlayActionListener listener) {
         super(activity, authHelper);
+        mActionListener = listener;
     }
 
     /**
@@ -102,31 +132,79 @@
                 .setScreenOrientation(screenOrientation)
                 .create()
         );
+        // The handler is chosen once per configuration, so no click can fail on the host type.
+        final OverlayActionListener actions = resolveActionListener();
         // The SDK inflates ac_login_trans over the auth page, and the delegate wires its buttons
         // once that view exists.
         mAuthHelper.addAuthRegisterXmlConfig(new AuthRegisterXmlConfig.Builder()
                 .setLayout(R.layout.ac_login_trans,  new AbstractPnsViewDelegate() {
                     @Override
                     public void onViewCreated(View view) {
-                        // Cancel ends the flow through keyFinish; the cast throws
-                        // ClassCastException on click if the activity given to the constructor is
-                        // of another type.
-                        findViewById(R.id.iv_cancel).setOnClickListener(v ->  ((OneKeyLoginDelayActivity)mActivity).keyFinish());
-
-                        // Switching account and choosing another method both call canReturnLogin,
-                        // so these two views act the same.
-                        findViewById(R.id.tv_change).setOnClickListener(v -> {
-                            ((OneKeyLoginDelayActivity)mActivity).canReturnLogin();
-                        });
-
-                        findViewById(R.id.tv_to_other).setOnClickListener(v -> {
-                            ((OneKeyLoginDelayActivity)mActivity).canReturnLogin();
-                        });
+                        // Each view reports to its own handler method, so a host can treat
+                        // switching account and choosing another method differently.
+                        findViewById(R.id.iv_cancel).setOnClickListener(v -> actions.onCancel());
+
+                        findViewById(R.id.tv_change).setOnClickListener(v -> actions.onSwitchAccount());
+
+                        findViewById(R.id.tv_to_other).setOnClickListener(v -> actions.onOtherLogin());
                     }
                 }
        ).build());
 
     }
 
+    /**
+     * Picks the handler for the overlay buttons: the listener given to the constructor first, then
+     * the host activity when it is a OneKeyLoginDelayActivity (cancel calls keyFinish, both texts
+     * call canReturnLogin), and otherwise a handler that closes the auth page and finishes the
+     * host activity for every button.
+     */
+    private OverlayActionListener resolveActionListener() {
+        if (mActionListener != null) {
+            return mActionListener;
+        }
+        if (mActivity instanceof OneKeyLoginDelayActivity) {
+            final OneKeyLoginDelayActivity host = (OneKeyLoginDelayActivity) mActivity;
+            return new OverlayActionListener() {
+                @Override
+                public void onCancel() {
+                    host.keyFinish();
+                }
+
+                @Override
+                public void onSwitchAccount() {
+                    host.canReturnLogin();
+                }
+
+                @Override
+                public void onOtherLogin() {
+                    host.canReturnLogin();
+                }
+            };
+        }
+        return new OverlayActionListener() {
+            @Override
+            public void onCancel() {
+                closeAuthPage();
+            }
+
+            @Override
+            public void onSwitchAccount() {
+                closeAuthPage();
+            }
+
+            @Override
+            public void onOtherLogin() {
+                closeAuthPage();
+            }
+        };
+    }
+
+    // The auth page sits above the host, so it is closed first and the host after it.
+    private void closeAuthPage() {
+        mAuthHelper.quitLoginPage();
+        mActivity.finish();
+    }
+
 
 }
